The User table can hold more than one account, but nothing helps callers keep its rows consistent. A freshly built UserEntity has key 0, so two new accounts claim the same row, and the current flag can be true on several rows at once. Given the saved rows, an account should be able to get the right key: its existing one if the same userId and empId are already saved, otherwise an unused one. It should also be possible to make one account the only current one, learn which rows need storing, and look up the current account. Existing getters and setters must behave as before.

UserEntity is a row of the User table, and today it is only a row. Its own comments describe two rules that the class leaves open. The key is the primary key, declared without AUTOINCREMENT, so whatever value sits in the field decides which row the entity names. The current flag is a plain boolean, and the comment above it says that nothing in the class or in the table keeps it true on only one row. Both are harmless with a single saved account, and both become a problem with the second one.

The key comes first. setKey stores what it is given and nothing else in the class chooses a value. An entity built for a new login therefore carries 0 until someone picks a number, and someone has to know which numbers are taken. Suppose the table holds one row with key 0, userId "u1" and empId "e1", and a second person signs in as "u2" and "e2". Unless the caller invents a key, the new entity also has key 0, and two different accounts name one row.

The current flag has the same shape. setCurrent(true) on the "u2" entity changes that object only. If the "u1" row was current before, it still is, and a reader who asks for the current account finds two candidates. The caller has to remember to load the others, clear them and store them again, and every place that switches accounts has to remember the same thing.

Both rules are about a set of rows and not about one row, so the new methods take the saved rows as a list. I keep the database out of it: the entity works on rows that are already loaded and hands back what has to be written. That fits a class whose whole state is plain fields, and it lets the rules be tested on the JVM without a table. The alternative is to put the logic next to the queries, but the key and current fields and the comments explaining their traps live here, and this is where a reader looks for the answer.

Another option is to make the key AUTOINCREMENT. I rule that out because it changes the stored schema and needs a migration, and it would still not recognise an account that signs in a second time. That recognition matters as much as uniqueness: without it, each new login of the same person would add a row. So assignKey first looks for a saved row of the same account and takes its key, and only falls back to a free key when there is none.

To decide what "the same account" means I use userId together with empId. BillBindData already loads its data by that pair together with the bill type, so the pair is how the program tells one user's data from another's. sameAccountAs treats a missing or empty userId as matching nobody, because two half-filled entities are not evidence of one person. A missing empId is allowed and equals another missing one, which Objects.equals gives directly. An object always matches itself, so a loaded row without a userId that is passed along with its own list keeps its key.

For the free key I take the lowest number from 1 upwards that no saved row uses. With keys 1, 2 and 4 saved, a new account gets 3. Taking the highest key plus one is the obvious rival, but it needs a special case at the top of the int range, while the search for a gap does not. Starting at 1 means 0 is never handed out, so an entity with key 0 is either one nobody has assigned yet or a row already saved under 0.

That last case deserves care, because rows with key 0 may already exist on devices. I do not renumber them. In the example, when "u1" and "e1" sign in again, assignKey finds the saved row and gives the new entity key 0 as well, so it still names the row it always had. When "u2" and "e2" sign in, the taken set is just 0 and the new entity gets 1. Throwing on 0 would look stricter, but it would break such existing data for no gain.

makeCurrent goes through the saved rows and sets the flag to true on a row whose key equals this one's and to false on all others. The row with the same key is an older copy of this account, and marking it keeps the list in step with the object, so a lookup on that list afterwards gives a sensible answer. Only rows that really lose the flag go into the result, followed by the object itself, which is always included because it usually carries new login data that has to be stored anyway.

Following the example through: the "u1" row has key 0 and current true, and the "u2" entity has just received key 1. Under the present lines, setCurrent(true) leaves both true. Under the new ones, makeCurrent clears the "u1" row, sets the "u2" entity, and returns those two in that order. If the table already holds two current rows from earlier, both are cleared and returned, so the first switch also repairs an inconsistent table.

The order of calls matters. assignKey has to run before makeCurrent for an account that did not come from the table, because makeCurrent compares keys, and an unassigned 0 would be taken for a saved row with key 0. I keep the two methods apart all the same: switching between accounts that are already loaded needs no key, and folding the assignment into makeCurrent would hide a change of identity. The Javadoc states the requirement. The caller should also store the returned rows together, preferably in one transaction, which is its business and not the entity's.

findCurrent returns the first row with the flag set, or null when none has it. Where older data has several, there is nothing in a row that says which was chosen last, so list order is the only stable rule. The list passed to assignKey must contain every row of the table, since a key that is absent from it counts as free; I say so on the parameter.

On compatibility, no field is introduced, so the columns still correspond to the fields as before, and setKey and setCurrent keep their one-line bodies. I avoid get, set and is prefixes for the new methods so that a serializer working from bean names has nothing extra to pick up. If BaseBean is serializable and entities are kept as serialized bytes somewhere, the default version id would change with new public methods; that is probably not the case here, but it still has to be checked. The comments that say the class has no logic, or that nothing in it looks after the flag, have to be brought in line.

A test should pin down a new account next to a row with key 0 getting 1, a gap in the keys being filled, and a returning account taking its saved key. It should cover the same userId with a different empId getting a key of its own, and two entities without a userId not matching. For the flag, it should check that exactly one row is current after makeCurrent, that an untouched row is absent from the result, that the object comes last, and that findCurrent returns null for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one User row, with a getter and setter per field and no logic. Field names,
- * types and order line up with the columns of the User table created in AppDatabase_Impl. The
+ * Holder for one User row, with a getter and setter per field, and the rules that span the saved
+ * rows: which key an account is stored under and which single account is current. It works on
+ * rows that are already loaded and never touches the database itself. Field names, types and
+ * order line up with the columns of the User table created in AppDatabase_Impl. The
  * String fields match nullable TEXT columns, while key, pollingInterval and the booleans match
  * INTEGER NOT NULL columns.
  */
@@ -8,15 +10,25 @@
 
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Row of the User table: the logged-in account with its token and shop. The booleans are stored
- * in the columns isRemember, isVisiblePassword and isCurrent; menus holds the menu list as JSON.
+ * Row of the User table: a saved account with its token and shop. The booleans are stored in the
+ * columns isRemember, isVisiblePassword and isCurrent; menus holds the menu list as JSON.
+ *
+ * The table can hold several accounts, one of them current. To store an account after a login,
+ * load all rows, call assignKey and then makeCurrent with them, and store the rows it returns.
  */
 public class UserEntity extends BaseBean {
 
     /**
      * This is the User table's primary key, declared there without AUTOINCREMENT, so the value set
-     * here identifies the row. An unset key is 0, and two such entities name the same row.
+     * here identifies the row. An unset key is 0, and two such entities name the same row, so call
+     * assignKey before storing an account that did not come from the table.
      */
     private int key;
     private String id;
@@ -33,7 +45,8 @@
     private boolean remember;
     private boolean visiblePassword;
     /**
-     * Nothing in this class or in the User table keeps this flag true on only one row.
+     * Neither the User table nor setCurrent keeps this flag true on only one row. makeCurrent does
+     * so for the saved rows it is given, and findCurrent looks up the row that has it.
      */
     private boolean current;
     private String authCode;
@@ -63,6 +76,45 @@
         this.key = key;
     }
 
+    /**
+     * Picks the key this account is to be stored under. An account that already has a row takes
+     * the key of that row, so both name the same one; any other account takes a key that no saved
+     * row uses. Where several rows hold the same account, the first one in the list wins.
+     *
+     * @param savedRows all rows of the User table, since a key missing from the list counts as free
+     */
+    public void assignKey(List<UserEntity> savedRows) {
+        UserEntity saved = findSameAccount(savedRows);
+        key = saved == null ? lowestFreeKey(savedRows) : saved.key;
+    }
+
+    /**
+     * Finds the first saved row that holds this account, or returns null when there is none.
+     */
+    public UserEntity findSameAccount(List<UserEntity> savedRows) {
+        for (UserEntity row : savedRows) {
+            if (sameAccountAs(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts from 1, so that 0 is never handed out and keeps its meaning of an unset key.
+     */
+    private static int lowestFreeKey(List<UserEntity> savedRows) {
+        Set<Integer> taken = new HashSet<>();
+        for (UserEntity row : savedRows) {
+            taken.add(row.key);
+        }
+        int candidate = 1;
+        while (taken.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +139,20 @@
         this.empId = empId;
     }
 
+    /**
+     * Tells whether both entities stand for the same account, which is the pair of userId and
+     * empId; the key plays no part. An entity without a userId matches only itself.
+     */
+    public boolean sameAccountAs(UserEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(other.userId) && Objects.equals(empId, other.empId);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +209,42 @@
         this.current = current;
     }
 
+    /**
+     * Makes this account the current one and clears the flag on every saved row with another key.
+     * A saved row with the same key is an older copy of this one and is marked current too, so
+     * that the list agrees with this object afterwards. The key has to be settled before the call,
+     * see assignKey.
+     *
+     * @param savedRows all rows of the User table; their flags are updated in place
+     * @return the rows to store: each row that lost the flag, then this one
+     */
+    public List<UserEntity> makeCurrent(List<UserEntity> savedRows) {
+        List<UserEntity> toStore = new ArrayList<>();
+        for (UserEntity row : savedRows) {
+            boolean sameRow = row.key == key;
+            if (row.current && !sameRow) {
+                toStore.add(row);
+            }
+            row.current = sameRow;
+        }
+        current = true;
+        toStore.add(this);
+        return toStore;
+    }
+
+    /**
+     * Looks up the current account among the saved rows, or returns null when no row is marked.
+     * Where several rows are marked, the first one in the list is taken.
+     */
+    public static UserEntity findCurrent(List<UserEntity> savedRows) {
+        for (UserEntity row : savedRows) {
+            if (row.current) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
